Pressing the keyboard's action key in the jar name field only hides the keyboard, so a screen cannot let the user confirm a name from there. Let callers supply an optional `onSubmit` callback that receives the trimmed name, but only when that name is valid at that moment. A rejected name should keep the keyboard open and update the field's feedback. Screens without the callback must behave as today.

The handler passed as `onImeAction` makes a single call, `keyboardController?.hide()`. `JarsNameTextInput` reports text through `onTextChanged`, but it has no way to say that the user has finished. A screen that wants to continue from the keyboard therefore cannot tell a confirmed name from one still being typed. The field is the right place to offer this, because it already holds both the text and the validation result.

I make `onSubmit` a nullable parameter with a null default and put it last. Existing calls then still compile, including any that pass arguments by position. Null also carries meaning: without a callback there is nothing to confirm, so the handler hides the keyboard exactly as it does now. An empty lambda as the default would not let me tell those screens apart, and they would start to see the keyboard stay open on an invalid name.

The tempting shortcut is to trust the `jarsNameTextInputState` already stored. However, the initial validation runs in `LaunchedEffect(Unit)`, so a new `jarName` or `jarsActives` from the caller does not trigger it again. Suppose a screen clears the field after a successful submit. The stored state would still be `VALID`, and a second key press would submit an empty string. I therefore run `getJarsNameInputState` on the current trimmed name when the key is pressed, and store the result so that the help text and style can follow it. Rerunning the effect whenever its inputs change would also refresh the state, but it would change when feedback appears on screens that never asked for submission. The comments that say when the state is set need to mention submits as well.

Take `jarName` as "Casa " with a trailing space, limits of 3 and 24, a pattern that accepts letters, and no conflict with other names. Today the key hides the keyboard and the caller hears nothing. With `onSubmit` supplied, the keyboard hides and the callback receives "Casa". If "Casa" has meanwhile joined `jarsActives`, the fresh check should give `ALREADY_EXIST`, so the callback stays silent, the keyboard is left open and the field can show the repeated-name feedback. An unchanged previous name is probably not `VALID` either, so a rename screen should not expect a submit for it.

A test should press the action key without a callback and check that the keyboard is hidden. With a callback, it should check that a valid name arrives once and trimmed, and that a name added to `jarsActives` after the last keystroke is refused. It should also clear `jarName` from inside the callback, press the key again and expect no second call. One thing still has to be checked on a device: that `DeLoreanTextInput` does not close the keyboard itself after the action, since the refused case relies on it staying open.

@@ -2,7 +2,7 @@
  * Validates a jar name typed into a text field, picks a help message and an error or normal style
  * from the result, and passes the cleaned text up to the caller. JarsNameTextInput keeps one
  * saveable JarsNameTextInputState. It sets that state once from the incoming name on first
- * composition, and again on every edit, through getJarsNameInputState. On each recomposition,
+ * composition, and on every edit or submit, through getJarsNameInputState. On each recomposition,
  * getTextHelp and getTextInputState read the state. The caller owns the text: the field shows
  * jarName, and edits only reach onTextChanged, so the caller must pass the new text back in as
  * jarName.
@@ -51,7 +51,10 @@
     jarsActives: List<String>,
     helpTexts: Map<String, String>,
     onTextChanged: (String, Boolean) -> Unit = { _, _ -> },
-    previousJarName: String
+    previousJarName: String,
+    // Receives the trimmed name when the IME action is pressed and the name is VALID. When null,
+    // the IME action only hides the keyboard.
+    onSubmit: ((String) -> Unit)? = null
 ) {
     // Starts as EMPTY until the effect below runs, and rememberSaveable keeps the state across
     // configuration changes.
@@ -60,7 +63,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so this runs once each time the composable enters composition; later changes
-    // to jarName or the limits do not rerun it, and only edits update the state.
+    // to jarName or the limits do not rerun it, and only edits and submits update the state.
     LaunchedEffect(Unit) {
         jarsNameTextInputState = getJarsNameInputState(
             nameSelected = jarName.trim(),
@@ -114,7 +117,27 @@
             )
         },
         onImeAction = {
-            keyboardController?.hide()
+            if (onSubmit == null) {
+                keyboardController?.hide()
+            } else {
+                // The caller can change jarName or jarsActives without an edit, so the stored state
+                // may be stale and the name is validated again. A rejected name keeps the keyboard
+                // open so the user can correct it.
+                val submittedName = jarName.trim()
+                jarsNameTextInputState = getJarsNameInputState(
+                    nameSelected = submittedName,
+                    previousJarName = previousJarName,
+                    defaultJarName = defaultJarName,
+                    minCharacters = minCharacters,
+                    maxCharacters = maxCharacters,
+                    regexValidation = regexValidation,
+                    jarsActives = jarsActives
+                )
+                if (jarsNameTextInputState == VALID) {
+                    keyboardController?.hide()
+                    onSubmit(submittedName)
+                }
+            }
         }
     )
 }
